The resource loader repeats the same steps in several places. The block that fetches a sound, plays and stops it once, logs any failure and counts the attempt appears twice in the loading thread. The step that advances the first 75 percent of progress appears once in the sound loop and once in the image copier. Building a filtered variant of a gem from its base image is spelled out separately for the shaded and the highlighted gems. Each of these steps should exist once, so that a future fix to loading or progress applies everywhere. Load order, progress values, counts and log output must not change.

The loading thread does three kinds of bookkeeping by hand, and each kind is written out more than once. The first sound loop and the optional sound loop both assign mSounds[i] from getAudioClip, with the code base and mResBase + "sounds/" + the name. Both then call play and stop, catch any exception and print its stack trace, and increment mNumSoundsLoaded. The only differences between the two loops are around that shared core. The first loop prints a "Loading ..." line and advances the progress counters. The optional loop does neither.

The progress step has the same problem. CopyImages, when doProgress is set, increments mLoadedResCount and recomputes mProgressPercent as mLoadedResCount * 75.0 / mTotalResCount. The required sound loop contains the same two lines with the same line break. If the 75 percent share or the formula ever changes, both places have to change together, and nothing in the code links them.

The gem variants are the third case. The shaded loop and the highlight loop each build mApplet.createImage(new FilteredImageSource(mImages[n + IMAGE_GEM_1].getSource(), filter)). They differ only in which index variable supplies n and which filter goes in. The offset into mImages through IMAGE_GEM_1 is therefore written twice, and that offset is exactly the kind of detail that breaks silently if the image table is ever reordered.

I want one small method for each repeated step. AdvanceLoadProgress increments mLoadedResCount and recomputes mProgressPercent. LoadSound takes a slot index and contains the whole try block plus the mNumSoundsLoaded increment. FilterGem takes a gem number and an ImageFilter and returns the filtered image without waiting for it. The callers keep everything that really differs between them. The required loop keeps its println and calls AdvanceLoadProgress after LoadSound. The optional loop shrinks to a single LoadSound(i) per iteration. CopyImages calls AdvanceLoadProgress under its doProgress check.

I considered putting the progress step inside LoadSound, but the optional sounds must not move mLoadedResCount. Counting them would push the 75 percent phase past its denominator. I also considered moving the "Loading ..." print into LoadSound, but that would add new output for the optional sounds. Both stay with the callers.

For FilterGem I considered also waiting on the image and returning a success flag, which would remove the WaitForImage calls from both loops. The two loops handle the wait differently, though. The shaded loop calls WaitForImage directly, so any exception it throws ends the thread. The highlight loop wraps the wait in a try block that prints the exception and carries on. Merging the two would quietly change one of those behaviours, so the helper only creates the image and each loop keeps its own wait. The objectNum bookkeeping for the last 25 percent uses locals of run, and pulling it out would mean passing both counters around for a two-line gain, so it stays where it is.

FilterGem takes the general ImageFilter type, which needs an import of java.awt.image.ImageFilter. SunLineFilter and HiliteFilter are already passed straight to the FilteredImageSource constructor, so they are ImageFilter subclasses and both fit the parameter. Nothing outside this class calls the loops or the new helpers. The public members that other code reads, such as mImages, GetPixels, CreateImage, CopyImage and ImageError, keep their signatures and behaviour.

The edge cases come out the same as before. If getAudioClip returns null, the slot is assigned null, play throws a NullPointerException, the catch prints it, and mNumSoundsLoaded is still incremented. That now happens inside LoadSound exactly as it happened inline, so the comment above the first loop, which says a failed slot stays null but is counted, remains true. If play or stop throws on a real clip, the slot stays non-null just as before. The increment still sits after the catch and not inside the try, so every attempt is counted. Shutdown depends on that, because it iterates up to mNumSoundsLoaded and skips null slots.

If a base gem grab failed, its mImages slot is null and getSource throws. This used to happen outside any try in both loops, and it now happens inside FilterGem, which is also called outside any try, so the thread still ends there. In CopyImages a grab that throws still skips the progress call, because AdvanceLoadProgress is reached only after grabPixels and CreateImage succeed inside the same try.

Some example values show that progress is unchanged. mTotalResCount is OPTIONAL_SOUND_START plus mImageNames.length, which is 6 + 27 = 33. After the first sound, both the current lines and the new ones give 1 * 75.0 / 33, about 2.27. After the sixth sound both give 6 * 75.0 / 33, about 13.64. After the last successful image copy both give 33 * 75.0 / 33 = 75.0. For the gem filters, row 2, column 0 of the shaded loop still reads mImages[2 + IMAGE_GEM_1], which is slot 5 (gem3.gif), through SunLineFilter((0 - 3) * 16), that is -48. Highlight column 9 still reads slot 12 through HiliteFilter(1.4d).

A test should pin down several things. The sequence of mProgressPercent values during the first phase should stay the same, including when a sound load fails or an image grab throws. mNumSoundsLoaded should end at the full sound table length of 16 even when some clips come back null. The optional sounds should leave mLoadedResCount at 33. Each mSunImages and mHiliteImages cell should still be derived from the matching gem slot with the same filter argument. The console output should keep one "Loading" line per required sound and none for the optional ones.

The code only moves into named steps, and the order of operations inside run does not change. After the filter check and the number images, the required sounds load, then images are copied, then the shaded and highlighted gems are filtered, then the background is painted and mLoaded is set, and the optional sounds load last.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -563,11 +564,7 @@
 					pg[i].getHeight());
 		
 				if (doProgress)
-				{
-					mLoadedResCount++;
-					mProgressPercent = mLoadedResCount * 75.0 / 
-						mTotalResCount;
-				}
+					AdvanceLoadProgress();
 			}
 			catch (Exception e)
 			{ e.printStackTrace(); }
@@ -586,6 +583,45 @@
 		Image image = mApplet.createImage(source);
 		WaitForImage(image);
 		return image;
+	}
+
+	/**
+	 * Counts one more required resource and moves progress within the first 75 percent.
+	 */
+	void AdvanceLoadProgress()
+	{
+		mLoadedResCount++;
+		mProgressPercent = mLoadedResCount * 75.0 / 
+			mTotalResCount;
+	}
+
+	/**
+	 * Fetches sound slot index and plays and stops it once. If getAudioClip returns null, play
+	 * throws and the slot stays null, but the attempt is still counted in mNumSoundsLoaded.
+	 */
+	void LoadSound(int index)
+	{
+		try
+		{
+			mSounds[index] = mApplet.getAudioClip(mApplet.getCodeBase(), 
+				mResBase + "sounds/" + mSoundNames[index]);
+			mSounds[index].play();
+			mSounds[index].stop();
+		}
+		catch (Exception e)
+		{ e.printStackTrace(); }
+
+		mNumSoundsLoaded++;
+	}
+
+	/**
+	 * Creates a filtered copy of gem number gem, counted from IMAGE_GEM_1; the caller waits for it.
+	 */
+	Image FilterGem(int gem, ImageFilter filter)
+	{
+		return mApplet.createImage(
+			new FilteredImageSource(
+			mImages[gem + IMAGE_GEM_1].getSource(), filter));
 	}
 
 	public void run()
@@ -613,21 +649,8 @@
 		for (int i = 0; !mApplet.mShutdown;)
 		{
 			System.out.println("Loading " + mSoundNames[i] + "...");
-			try
-			{
-				mSounds[i] = mApplet.getAudioClip(mApplet.getCodeBase(), 
-					mResBase + "sounds/" + mSoundNames[i]);
-				mSounds[i].play();
-				mSounds[i].stop();
-			}
-			catch (Exception e)
-			{ e.printStackTrace(); }
-			
-			mNumSoundsLoaded++;
-
-			mLoadedResCount++;
-			mProgressPercent = mLoadedResCount * 75.0 / 
-				mTotalResCount;
+			LoadSound(i);
+			AdvanceLoadProgress();
 			
 			if (++i >= OPTIONAL_SOUND_START)
 				break;
@@ -663,10 +686,8 @@
 		for (row = 0; row < NUM_GEMS; row++)
 			for (column = 0; column < 8; column++)
 			{
-				mSunImages[row][column] = mApplet.createImage(
-					new FilteredImageSource(
-					mImages[row + IMAGE_GEM_1].getSource(),
-					new SunLineFilter((column - 3) * 16)));
+				mSunImages[row][column] = FilterGem(row,
+					new SunLineFilter((column - 3) * 16));
 
 				// A failed wait or shutdown ends the thread here, so mLoaded is never set and the
 				// optional sounds never load.
@@ -679,10 +700,7 @@
 
 		for (column = 0; column < NUM_GEMS; column++)
 		{
-			mHiliteImages[column] = mApplet.createImage(
-				new FilteredImageSource(
-				mImages[column + IMAGE_GEM_1].getSource(),
-				new HiliteFilter(1.4d)));
+			mHiliteImages[column] = FilterGem(column, new HiliteFilter(1.4d));
 
 			try
 			{
@@ -730,19 +748,7 @@
 		System.out.println("Required resources loaded");
 
 		for (int i = OPTIONAL_SOUND_START; i < mSoundNames.length; i++)
-		{
-			try
-			{
-				mSounds[i] = mApplet.getAudioClip(mApplet.getCodeBase(), 
-					mResBase + "sounds/" + mSoundNames[i]);
-				mSounds[i].play();
-				mSounds[i].stop();
-			}
-			catch (Exception e)
-			{ e.printStackTrace(); }
-
-			mNumSoundsLoaded++;
-		}
+			LoadSound(i);
 
 		System.out.println("Resource thread exiting");
 	}
